When a staff member has no pharmacies and the response carries null data, the statistics page gets no signal at all, so it may keep waiting or show an old list. The page should be able to tell a successful but empty pharmacy result from a pending or failed request.

On success, the pharmacy request passes `it.data` through `?.let` and assigns `pharmacyLiveData` only when the data is non-null. With null data nothing happens: the list keeps its previous value, and the existing comment confirms that no error state is set either. An observer therefore cannot distinguish this from a request that is still running. An empty list does reach `pharmacyLiveData`, so the two ways of saying "no pharmacies" also behave differently.

I want a separate Boolean LiveData, `pharmacyEmptyLiveData`, written on every successful pharmacy response. Turning null into an empty list inside `pharmacyLiveData` would be shorter, but it would send existing observers an emission they do not get today. Reusing `multiStateLiveData` is worse: its comment says that it is set only in the onError branches and never reset by a later success, so an empty result would look like a failure and stay there. `StatisticsAct` is typed on `StatisticsVM`, and an additional public property does not affect it until it chooses to observe it.

For example, suppose a first response holds two pharmacies and a second holds null. At present the second leaves the two-item list in place and notifies nobody. With the new property, the first response sets it to false and the second sets it to true, while `pharmacyLiveData` still holds the two items. A response with an empty list publishes that list as it does now and also sets true. `isNullOrEmpty()` covers both forms in one expression.

I assign the flag after the list, so an observer that reacts to false already finds the matching pharmacies. A failed request leaves the flag alone, which means it describes the last success, and it has no value before the first one; the property comment should say both. Tests should pin down null, empty and non-empty data, and a failure following each, and should check that null data still causes no emission on `pharmacyLiveData`.

@@ -18,6 +18,12 @@
 class StatisticsVM : BaseViewModel(){
     val statisticLiveData = MutableLiveData<UserStatisticBean>()
     val pharmacyLiveData = MutableLiveData<List<UserPharmacyBean>>()
+    /**
+     * True when the last successful pharmacy request returned no pharmacies, either as null data or
+     * as an empty list, and false when it returned some. It has no value until a request succeeds,
+     * and a failed request leaves it unchanged.
+     */
+    val pharmacyEmptyLiveData = MutableLiveData<Boolean>()
     /**
      * Set only in the onError branches and never reset by a later success, so an old error code
      * stays visible after a retry succeeds.
@@ -58,9 +64,13 @@
             },
             onSuccess = {
                 it.data?.let {
-                    // Null data leaves pharmacyLiveData untouched and sets no error state either.
+                    // Null data leaves pharmacyLiveData untouched and sets no error state either;
+                    // only pharmacyEmptyLiveData reports it.
                     pharmacyLiveData.value = it
                 }
+                // Set after the list, so that an observer receiving false already finds the
+                // matching pharmacies in pharmacyLiveData.
+                pharmacyEmptyLiveData.value = it.data.isNullOrEmpty()
             },
             onError = { _, err ->
                 // 4: network error state, 2: general error state
